The contacts screen handles failed requests badly. If the admin check fails or comes back without a body, the first load never starts from it and the user sees nothing. If the top department or contact list request fails, nothing is redrawn, so the screen stays blank or keeps the rows it had before.

A failure should still give the best list available. An unanswered admin check counts as non-admin, and loading goes on. A failed list falls back to saved contacts and respects an active search. Whenever the full list is redrawn from saved contacts and none exist, show it empty.

The admin check is the gate for the first load, and at present it opens only when the response has a body, or on the QUIT state. In the completion callback, initData sits inside the test that resp is not null, and the error callback just clears itself and returns false. So a question about one flag decides whether anybody gets contacts at all. The shared onRestError has the same gap: it clears the callback, returns false, and touches neither the fields nor the widget, whichever request failed.

The admin flag already has a safe default, since a null flag in a valid response becomes 0. I want a missing body to take that same route. Today a null resp leaves mIsAdmin as it was, normally null, and initData is not called; afterwards mIsAdmin is 0 and initData runs. A body carrying 1 still gives 1, and a body with a null flag still gives 0. Falling back to 0 grants nothing extra, which is the right direction to err in when the server has not answered.

For a REST error I set 0 only while mIsAdmin is still null. EnterpriseContactsView has a checkContactAdmin call of its own, which probably sets the same flag, and a late failure here should not wipe out an answer that has already arrived. The callback is cleared before initData is called, so a QUIT that follows the error should not start a second load through this callback. I leave the QUIT branch alone because it already goes on to load.

In the shared handler the three ids need different treatment. For CONTACTS I call search with mKeyword instead of redrawing directly. With an empty keyword, search restores the full list from the cache; with a keyword such as "ab" it looks up the saved contacts again for "ab". A plain redraw would replace the user's filtered rows with the whole list while the search box still says "ab". I prefer this to reading the cache under the failed request's own key: if the user has moved to another department meanwhile, that key would bring back the wrong one.

For TOP_DEPARTMENT the saved department, if there is one, should already be in mOrganizationDTO by the time the request goes out. Suppose mCurrentOrganizationId is 10 and the saved department has id 20. Today a failure leaves 10 in place and starts nothing; with the new handling the id becomes 20 and the department data is loaded. Without a saved department it loads for 10. I call loadDepartmentData and not initData, because a subclass may well request the top department again from its initData, and against a failing server that could turn into an endless retry.

A failed SECTION request stays as it is. It concerns the department picker and not the list of contacts, so there is nothing to fall back on for this purpose. Both error callbacks keep returning false, so whatever the request layer does with that value, probably showing its standard error message, still happens. Falling back to saved rows should not hide the fact that the request failed.

One further piece is needed in updateUI, which hands the cached map straight to updateContactWidget. The cache probably returns null for an organization that has never been saved, and after a failed request that becomes a likely case. Passing an empty map instead means the rows of the previous department are cleared, and subclasses need not cope with null. This reaches onContentDirty as well, which NewContactsFragment calls; with nothing saved it now draws an empty list too, which I consider correct.

Tests should pin down that initData runs exactly once for a null body and for a REST error, with mIsAdmin at 0, and that a flag of 1 already set survives an error. For the shared handler they should cover a failed contact request with saved rows, with none, and with an active keyword, and a failed top department request with and without a saved department. In all of these onRestError should still return false. The comments describing when initData runs, and what an error leaves untouched, have to be brought into line too.

@@ -2,7 +2,7 @@
  * Abstract controller for a contacts screen. It loads the contact list of one organization or
  * department, keeps a department tree for a drop-down picker, and filters contacts by keyword,
  * while subclasses draw the widget through the abstract update methods. The constructor starts an
- * admin check, and its success or QUIT state runs initData. initData picks the family or
+ * admin check, and initData runs once it completes, fails or quits. initData picks the family or
  * enterprise path, then requests the tree, the contacts and the watermark info. The shared
  * requests are told apart in onRestComplete by id. mCurrentOrganizationId decides which contacts
  * are listed.
@@ -159,8 +159,9 @@
     protected abstract View loadView();
 
     /**
-     * Gates the first load. initData runs once the admin check succeeds with a body, and also on
-     * the QUIT state. A REST error, or a null response body, leaves initData not run.
+     * Starts the first load. initData runs once the admin check has ended, however it ended. A
+     * null response body counts as not being an admin, and so does a REST error while no flag is
+     * known yet. The QUIT state leaves mIsAdmin as it is.
      */
     private void checkContactAdmin() {
         CheckContactAdminCommand cmd = new CheckContactAdminCommand();
@@ -172,20 +173,24 @@
                 // Drops the callback so the request no longer holds this view after it completes.
                 request.setRestCallback(null);
                 CheckContactAdminResponse resp = ((UserCheckContactAdminRestResponse) response).getResponse();
-                if (resp != null) {
-                    mIsAdmin = resp.getIsAdmin();
-                    if (mIsAdmin == null) {
-                        mIsAdmin = 0;
-                    }
-                    // Data loading starts only here, after mIsAdmin is known.
-                    initData();
-                }
+                // A missing body is treated like a null flag, so it does not block the loading.
+                mIsAdmin = resp != null ? resp.getIsAdmin() : null;
+                if (mIsAdmin == null) {
+                    mIsAdmin = 0;
+                }
+                // Data loading starts only after mIsAdmin is known.
+                initData();
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
                 request.setRestCallback(null);
+                // The contacts can be listed without the admin flag. A flag already known is kept.
+                if (mIsAdmin == null) {
+                    mIsAdmin = 0;
+                }
+                initData();
                 return false;
             }
 
@@ -288,7 +293,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateContactWidget(datamap);
+                            // With nothing cached, the widget is cleared instead of keeping stale rows.
+                            updateContactWidget(datamap != null ? datamap : new HashMap<String, List<Contact>>());
                         }
                     });
                     return null;
@@ -507,12 +513,29 @@
     }
 
     /**
-     * Clears the callback and returns false. No state changes on error, so fields keep their
-     * cached or default values.
+     * Clears the callback, falls back to locally saved data for the contact list, and returns
+     * false. A failed SECTION request changes nothing, so mTreeDTO keeps its cached value.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
         request.setRestCallback(null);
+        switch (request.getId()) {
+            case TOP_DEPARTMENT:
+                // Uses the saved department if there is one, else the organization already set.
+                // initData is not called, since a subclass may send this request again from it.
+                if (mOrganizationDTO != null) {
+                    mCurrentOrganizationId = mOrganizationDTO.getId();
+                }
+                loadDepartmentData();
+                break;
+            case CONTACTS:
+                // Redraws from the cache. An empty keyword restores the full list, any other one
+                // keeps the list filtered.
+                search(mKeyword);
+                break;
+            default:
+                break;
+        }
         return false;
     }
 
